The login, registration and password reset tests spell out the same small steps again and again: the offline tap followed by the real one, a tap that must end in a particular toast, the wait for an SMS code, the password toggle, the agreement tick box. The copies bury what each flow is about, and the layout positions of the toggle and the tick box are repeated in several tests. Each such step should be described once and read as one step in the flows. Every check, its expected text and its order must stay as they are.

I start from what the flows do today. Each one is a sequence of typing, tapping and checking, and a handful of those steps recur in the same shape. The most frequent is a toast check: a tap on a button, then an assertEquals against ShadowToast.getTextOfLatestToast(). That pair appears seven times: three in the field checks of the login page, two in registration and two in the password reset.

The second is the networked tap. A button is passed to server.tapOffline inside a lambda, and the same button is tapped again on the next line. I count six of these: the login button, the send code button, textFirst and textSecond in registration, and codeButton and loginButton in the reset. The button is named twice each time, so nothing stops a later copy from taking one button offline and tapping another one online. Such a slip would still compile and might even pass.

The third group concerns layout. The password toggle is found as child 1 of the field's parent, once in the login test and once inside a loop in the reset test. The agreement tick box is found as child 0 of the parent of textThird in one test and of protocolText in another. Those casts and indexes are knowledge about the screens, and they stand in the middle of the flows with comments that explain them anew each time except at the tick box in the reset. If a row gains a child, every copy has to be found.

The fourth is the wait for an SMS code, an Idle.until on lastCode being non-null for a mobile. It occurs three times, and in two of them the code is typed straight afterwards through a second lastCode call.

My plan is one private helper per step, kept in this class: tapOfflineThenOnline, tapExpectingToast, awaitCode, revealPassword and tickAgreement. The obvious alternative is to put them next to tap and type in Screens. I decide against that for now, because two of them need the server rule, which is an instance field here, and because whether other tests want them still has to be checked. Private helpers can move later at little cost.

Naming needs a little care. tap, type, next and binding arrive through static imports, and a method declared in this class under one of those names would hide the imported overloads, including the tap that takes an activity and a label. So the helpers get names of their own and call the imported tap inside. The three that do not touch the server can be static; the other two stay instance methods.

For tapOfflineThenOnline the parameter is a View, which is what tap already accepts, since getChildAt returns one. The lambda captures that parameter, which is never reassigned, so it compiles. Take b.sendCodeButton: the present lines tap it once inside tapOffline and once outside, and the helper does the same two taps in the same order on the same view. The button is simply named once.

tapExpectingToast joins the tap and the comparison. With no phone entered, tapping b.loginButton and comparing with "请输入手机号" is two statements now and one call afterwards, with the same expected text against the same latest toast. It inherits one limit of the present check: it reads the latest toast, so it cannot distinguish a fresh toast from an identical older one. In these flows neighbouring expectations differ, for instance "请输入密码" and then "请输入验证码", so that limit does not matter more than it does today, and I leave it alone.

revealPassword takes a TextView, because the reset test already puts its two fields in a TextView array. For the login field the input type goes from TYPE_CLASS_TEXT combined with the password variation, 129, to plain TYPE_CLASS_TEXT, 1. The assertion on 129 stays in the login test, since only that test makes it, and the check for 1 moves into the helper together with the tap. In the reset test the loop over passwordEdit and confirmPasswordEdit becomes two calls in the same order, so both fields are still toggled and checked.

awaitCode waits and then returns the latest code. In registration and in the reset the returned value can go directly into the typing call, because nothing happens there between the wait and the typing. The SMS login is different. After its wait, the flow goes on to idle the looper and check the countdown, and it probably types the code only at the very end. I therefore use the helper there purely for the wait and ignore the result. Keeping an early copy of the code would quietly alter what that test types if another code were issued in between.

tickAgreement takes the agreement text view and taps the first child of its parent. The two screens name that view differently, textThird and protocolText, so passing the view keeps the helper independent of either binding class. I considered sharing the long agreement sentence as a constant as well, but it serves as an expected toast in some lines and as the label to tap in another. Reading it in place shows what the user sees, so it stays spelled out.

The comments have to follow the code. The login test now explains that the toggle is the second child and that the plain tap is the one the server answers; both facts belong on the helpers, and the flow keeps only the shorter remark about what happens next. The same goes for the tick box remark in registration and the toggle remark in the reset. The comments on the order of the checks, such as mismatched passwords being refused before the code or the agreement, describe the flow itself and stay where they are.

There is a cost: a failing assertion now surfaces inside a helper. The stack trace still contains the calling line in the test, and the toast message still shows expected and actual text, so finding the failing step takes one frame more. I find that acceptable for flows that read as a list of user actions. I also do not want one larger helper that would send a code, type it and submit, because the tests differ in exactly those combinations.

No new test is needed, since these are the tests. What has to hold is that they pin down as much as before: seven toast comparisons, six offline and online pairs, three waits for a code, three reveals with their input type check, and two ticks of the agreement. The imports for ViewGroup, TextView, InputType and ShadowToast remain in use through the helpers, so the import list needs no attention. Running the class before and after is the natural confirmation.

@@ -66,6 +66,47 @@
      */
     private final UserSessionManager session = UserSessionManager.getInstance();
 
+    /**
+     * Taps a button that makes a request, first offline and then online. The second tap is the
+     * one the server answers.
+     */
+    private void tapOfflineThenOnline(View button) {
+        server.tapOffline(() -> tap(button));
+        tap(button);
+    }
+
+    /**
+     * Waits until the server has issued an SMS code for the mobile and returns the latest one.
+     */
+    private String awaitCode(String mobile) {
+        Idle.until(() -> server.get().lastCode(mobile) != null);
+        return server.get().lastCode(mobile);
+    }
+
+    /**
+     * Taps a button and checks the text of the latest toast afterwards.
+     */
+    private static void tapExpectingToast(View button, String text) {
+        tap(button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the toggle of a password field, the second child of its parent, and checks that the
+     * field now shows plain text.
+     */
+    private static void revealPassword(TextView field) {
+        tap(((ViewGroup) field.getParent()).getChildAt(1));
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+    }
+
+    /**
+     * Taps the tick box of the agreement, the first child of the row that holds its text.
+     */
+    private static void tickAgreement(View agreementText) {
+        tap(((ViewGroup) agreementText.getParent()).getChildAt(0));
+    }
+
     private LoginActivity openLogin() {
         MainActivity main = mineTab();
         // Opening the mine tab starts LoginActivity, which is taken from the recorded intents and
@@ -113,16 +154,12 @@
         ActivityLoginBinding b = binding(login);
         type(b.phoneEdit, ServerRule.MOBILE);
         type(b.passwordEdit, ServerRule.PASSWORD);
-        // The password field starts masked. The toggle, the second child of its parent, turns it
-        // into plain text.
+        // The password field starts masked, and its toggle turns it into plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, b.passwordEdit.getInputType());
-        tap(((ViewGroup) b.passwordEdit.getParent()).getChildAt(1));
-        assertEquals(InputType.TYPE_CLASS_TEXT, b.passwordEdit.getInputType());
-
-        // The plain tap after the `tapOffline` call is the one the server answers. The activity
-        // finishes once the login is stored.
-        server.tapOffline(() -> tap(b.loginButton));
-        tap(b.loginButton);
+        revealPassword(b.passwordEdit);
+
+        // The activity finishes once the login is stored.
+        tapOfflineThenOnline(b.loginButton);
         Idle.until(login::isFinishing);
         listening.dispose();
         assertTrue(session.isUserLogged());
@@ -146,9 +183,8 @@
         assertEquals("密码登录", Views.find(login.getWindow().getDecorView(), "密码登录").getText());
 
         type(b.phoneEdit, ServerRule.MOBILE);
-        server.tapOffline(() -> tap(b.sendCodeButton));
-        tap(b.sendCodeButton);
-        Idle.until(() -> server.get().lastCode(ServerRule.MOBILE) != null);
+        tapOfflineThenOnline(b.sendCodeButton);
+        awaitCode(ServerRule.MOBILE);
         // One idle second moves the countdown from 60 to 59, shown as "59s". Sixty more seconds
         // run it out, and the button offers a resend.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -170,14 +206,11 @@
         ActivityLoginBinding b = binding(login);
         // Checks run in order: phone first, then password, or code in SMS mode. Each missing field
         // gives its own toast before any request is made.
-        tap(b.loginButton);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(b.loginButton, "请输入手机号");
         type(b.phoneEdit, ServerRule.MOBILE);
-        tap(b.loginButton);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(b.loginButton, "请输入密码");
         tap(login, "验证码登录");
-        tap(b.loginButton);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(b.loginButton, "请输入验证码");
 
         // A wrong code reaches the server, and its refusal is shown as a toast. The page stays
         // open and no session is stored.
@@ -196,8 +229,7 @@
         RegisterActivityBinding b = binding(register);
         String mobile = "13900000001";
         // `textSecond` submits the form. With no phone entered it stops at the phone toast.
-        tap(b.textSecond);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(b.textSecond, "请输入手机号");
         type(b.inputFirst, mobile);
         type(b.inputSecond, "新同学");
         type(b.inputThird, "abc123");
@@ -207,23 +239,18 @@
 
         // `textFirst` sends the code, but until the agreement is ticked it only shows the
         // agreement toast.
-        tap(b.textFirst);
-        assertEquals("我已阅读并同意《服务协议》和隐私政策", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(b.textFirst, "我已阅读并同意《服务协议》和隐私政策");
         // Tapping the agreement text opens the agreement in a web page at the fixed article URL.
         tap(register, "我已阅读并同意《服务协议》和隐私政策");
         WebViewActivity page = next(register, WebViewActivity.class);
         WebViewBinding web = binding(page);
         assertNotNull(Views.find(page.getWindow().getDecorView(), "用户协议"));
         assertEquals("http://www.portal.example/article/8", shadowOf(web.webView).getLastLoadedUrl());
-        // The first child of the agreement row is its tick box. After it is ticked, sending the
-        // code works.
-        tap(((ViewGroup) b.textThird.getParent()).getChildAt(0));
-        server.tapOffline(() -> tap(b.textFirst));
-        tap(b.textFirst);
-        Idle.until(() -> server.get().lastCode(mobile) != null);
-        type(b.inputFourth, server.get().lastCode(mobile));
-        server.tapOffline(() -> tap(b.textSecond));
-        tap(b.textSecond);
+        // After the agreement is ticked, sending the code works.
+        tickAgreement(b.textThird);
+        tapOfflineThenOnline(b.textFirst);
+        type(b.inputFourth, awaitCode(mobile));
+        tapOfflineThenOnline(b.textSecond);
         Idle.until(register::isFinishing);
         assertEquals("3", server.get().user(mobile).get("grade").getAsString());
         // The server stores the password as the MD5 digest of the plain text, not the text itself.
@@ -239,28 +266,20 @@
         type(b.mobileEdit, ServerRule.MOBILE);
         type(b.passwordEdit, "newpass");
         type(b.confirmPasswordEdit, "other");
-        // Each password field has its own toggle, the second child of its parent, which shows it
-        // as plain text.
-        for (TextView field : new TextView[]{b.passwordEdit, b.confirmPasswordEdit}) {
-            tap(((ViewGroup) field.getParent()).getChildAt(1));
-            assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
-        }
+        // Each password field has its own toggle.
+        revealPassword(b.passwordEdit);
+        revealPassword(b.confirmPasswordEdit);
         // Mismatched passwords are refused before the SMS code or the agreement are checked.
-        tap(b.loginButton);
-        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(b.loginButton, "密码输入不一致");
 
         type(b.confirmPasswordEdit, "newpass");
-        server.tapOffline(() -> tap(b.codeButton));
-        tap(b.codeButton);
-        Idle.until(() -> server.get().lastCode(ServerRule.MOBILE) != null);
-        type(b.smsCodeEdit, server.get().lastCode(ServerRule.MOBILE));
+        tapOfflineThenOnline(b.codeButton);
+        type(b.smsCodeEdit, awaitCode(ServerRule.MOBILE));
         // With matching passwords and a valid code, the agreement is the last check before the
         // reset request.
-        tap(b.loginButton);
-        assertEquals("我已阅读并同意《服务协议》和隐私政策", ShadowToast.getTextOfLatestToast());
-        tap(((ViewGroup) b.protocolText.getParent()).getChildAt(0));
-        server.tapOffline(() -> tap(b.loginButton));
-        tap(b.loginButton);
+        tapExpectingToast(b.loginButton, "我已阅读并同意《服务协议》和隐私政策");
+        tickAgreement(b.protocolText);
+        tapOfflineThenOnline(b.loginButton);
         Idle.until(forget::isFinishing);
         // The new password is stored on the server as its MD5 digest, as at registration.
         assertEquals(Md5Utils.digest("newpass"), server.get().user(ServerRule.MOBILE).get("password").getAsString());
